The pit-excavation screen repeats the same handling once per field. The four dimension inputs are each looked up and cleared in their own copied block. The soil-type selector dialog likewise repeats the title setup and the click wiring for each of its four rows. The wiring also checks only three of the four rows before attaching all four, so a layout without the fourth row would crash. I want this driven from one ordered description of the inputs and rows, with every existing row handled the same way. Visible behaviour should stay as it is.

Two methods share the duplication. refreshCurUIValue looks up editText1 through editText4 by id, then null-checks each one and sets its text to the empty string, in four nearly identical blocks. showAlertDialogSelector does the same for rowTitle1 through rowTitle4, giving each the title from getSelector1Title with a hard-coded index 0 to 3. It then looks up alert_area_row1 through alert_area_row4 and attaches one shared listener to them. Any change to the number of inputs or soil types means touching every one of these copies.

The copies have already drifted. The listener attachment checks alert_area_row1, alert_area_row2 and alert_area_row3 for null, then calls setOnClickListener on all four, including alert_area_row4. If the layout ever lacked the fourth row, tapping the soil row would throw a NullPointerException while the dialog opens. If the first row were missing, none of the rows would get a listener, even the ones that exist. That is what happens when each row is written out by hand.

I want the ids in two small ordered tables: one with the four input ids in formula order, and one each for the selector title ids and the row ids. The tables for titles and rows are index-aligned with m_strAreaListTitle1, so the title at position i gets getSelector1Title(i), exactly as before. I make them static final int arrays of R.id values. The file already switches on R.id constants, so those are compile-time ints and can sit in a static initializer.

I keep the switch inside the dialog listener. It looks like more duplication, but each case prints its own debug line, "clear cancel  1" for the first row and "clear sure" with a number for the others. Folding the cases into an index lookup would change those texts, and that is outside this cleanup. The switch already maps rows to indices 0 to 3, and the existing comment about it stays accurate.

For the wiring, I drop the row variables entirely. After show, a single loop walks the row ids, finds each view under root and attaches the listener when the view exists. Looking the rows up after show instead of before makes no difference, because root is the same content view either way. The three-row guard goes, and so does its comment, which would otherwise be false. refreshCurUIValue keeps its order: it still sets cell_row1_txt from getCurSelectorV1Str first, then clears each input and finally writes "0" into text_value. The original lookups had no side effects, so merging each lookup with its clear changes nothing observable.

The edge cases are the missing-view ones. A missing input is skipped, as before. A missing title row is skipped, as before. A missing dialog row is now skipped individually. With the full layout all four rows exist, so every row gets the listener, as it does today. The only behavioural difference is in the broken-layout cases: no crash when the fourth row is absent, and the remaining rows still work when the first is absent. MainActivity only constructs the fragment with new FirstFragment(), and nothing public changes.

Two examples. With "2.5" typed into input3, pressing reset runs resetAllValue and then refreshCurUIValue. Today input3 ends up empty through the editText3 block. Afterwards it ends up empty through the loop entry for input3, and text_value shows "0" in both cases. Opening the selector sets the third title to getSelector1Title(2), which is "三类土壤", both before and after. Tapping that row sets m_nAreaIdx1 to 2, so the next calculation uses the coefficient 0.33.

A test should fill all four inputs, trigger reset and assert that each input is empty and text_value reads "0". It should open the selector and check that the four titles match the soil list in order. It should tap each row and assert the resulting selector title and coefficient. A layout variant without alert_area_row4 should open the dialog without throwing, and the other three rows should still respond.

@@ -61,6 +61,12 @@
      */
     private ArrayList<String> m_strAreaList1 = null;
 
+    /** Dimension inputs in formula order: h, c, b, a. */
+    private static final int[] INPUT_IDS = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
+    /** Selector dialog titles and rows, index-aligned with m_strAreaListTitle1. */
+    private static final int[] SELECTOR_TITLE_IDS = {R.id.rowTitle1, R.id.rowTitle2, R.id.rowTitle3, R.id.rowTitle4};
+    private static final int[] SELECTOR_ROW_IDS = {R.id.alert_area_row1, R.id.alert_area_row2, R.id.alert_area_row3, R.id.alert_area_row4};
+
     //选择器要使用的，计算的值
     private float  m_fAreaV1    = 0;
     private float  m_fAreaV2    = 0;
@@ -274,28 +280,16 @@
     private void refreshCurUIValue(){
 
         TextView cell_row1_txt = this.view.findViewById(R.id.cell_row1_txt);
-        //row0
-        EditText editText1 = this.view.findViewById(R.id.input1);
-        EditText editText2 = this.view.findViewById(R.id.input2);
-        //row1
-        EditText editText3 = this.view.findViewById(R.id.input3);
-        EditText editText4 = this.view.findViewById(R.id.input4);
 
         //选择器标题和4个输入框
         if(cell_row1_txt != null ) {
             cell_row1_txt.setText(getCurSelectorV1Str());
         }
-        if(editText1 != null ){
-            editText1.setText("");
-        }
-        if(editText2 != null ){
-            editText2.setText("");
-        }
-        if(editText3 != null ){
-            editText3.setText("");
-        }
-        if(editText4 != null ){
-            editText4.setText("");
+        for (int nResID : INPUT_IDS) {
+            EditText editText = this.view.findViewById(nResID);
+            if(editText != null ){
+                editText.setText("");
+            }
         }
 
         //计算结果
@@ -335,29 +329,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;//设置对话框位置
 
-        TextView rowTitle1 = root.findViewById(R.id.rowTitle1);
-        TextView rowTitle2 = root.findViewById(R.id.rowTitle2);
-        TextView rowTitle3 = root.findViewById(R.id.rowTitle3);
-        TextView rowTitle4 = root.findViewById(R.id.rowTitle4);
-
-        if(rowTitle1 != null){
-            rowTitle1.setText(getSelector1Title(0));
-        }
-        if(rowTitle2 != null){
-            rowTitle2.setText(getSelector1Title(1));
-        }
-        if(rowTitle3 != null){
-            rowTitle3.setText(getSelector1Title(2));
-        }
-        if(rowTitle4 != null){
-            rowTitle4.setText(getSelector1Title(3));
-        }
-
-
-        LinearLayout alert_area_row1 = root.findViewById(R.id.alert_area_row1);
-        LinearLayout alert_area_row2 = root.findViewById(R.id.alert_area_row2);
-        LinearLayout alert_area_row3 = root.findViewById(R.id.alert_area_row3);
-        LinearLayout alert_area_row4 = root.findViewById(R.id.alert_area_row4);
+        // The title at position i shows the soil type at index i.
+        for (int i = 0; i < SELECTOR_TITLE_IDS.length; i++) {
+            TextView rowTitle = root.findViewById(SELECTOR_TITLE_IDS[i]);
+            if(rowTitle != null){
+                rowTitle.setText(getSelector1Title(i));
+            }
+        }
+
         // Rows 1 to 4 select indices 0 to 3, and only when nType is 1. Any tap refreshes the
         // screen and closes the dialog, even if the index is unchanged.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -401,12 +380,12 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        // The listener is attached only when the first three rows were found.
-        if (alert_area_row1 != null && alert_area_row2 != null&& alert_area_row3 != null) {
-            alert_area_row1.setOnClickListener(listener);
-            alert_area_row2.setOnClickListener(listener);
-            alert_area_row3.setOnClickListener(listener);
-            alert_area_row4.setOnClickListener(listener);
+        // Each row found in the layout gets the listener; a missing row is skipped.
+        for (int nRowID : SELECTOR_ROW_IDS) {
+            View row = root.findViewById(nRowID);
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 
